The sign-in form tests and the ticket sign-in test fail with very little to go on. If no alert dialog appears in the missing-first-name case, or no activity is started by the ticket sign-in, the test dies with a bare NullPointerException instead of saying what did not happen. The visibility checks report raw integers such as 0 versus 8. The intent checks never show which extras were actually sent. Each failure should state, in plain words, what the test expected at that step and what it found, so a broken run can be read without a debugger.

The three tests drive real screens under Robolectric and then assert on what comes out. Every assertion uses the bare form without a message, so a failure report is only JUnit's "expected:<x> but was:<y>". That output gives no hint of which step of the flow went wrong.

The worst case is in `signInWithoutAFirstNameAsksForIt`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getMessage()` on the result. If the form ever stops showing a dialog, the test fails with a NullPointerException from inside the assertion line, not with an assertion failure. `ticketSignInOpensTheTicketSdkScreenSignedOut` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()`. So a null intent, or an implicit intent without a component, also ends in a bare NPE. In the first test, `assertNotNull(dialog)` already guards the dialog, but its failure message is just "null".

The visibility checks compare `View.GONE` with `getVisibility()`. If the progress bar stays up after a rejected sign-in, the report is "expected:<8> but was:<0>", and the reader has to know the View constants to decode it. I want the failure text to say "VISIBLE" or "INVISIBLE". A small private `visibilityName` helper that maps the three constants to their names, with a fallback for anything else, handles both visibility checks. I keep the comparison itself on the int values so the check stays exactly as strict as it is now. The helper only feeds the message, and the value is read once into a local so the message and the assertion see the same number.

I thought about building a matcher-based assertion or switching to assertThat, but the file uses only the plain `org.junit.Assert` statics, and messages on those are enough. I also thought about logging through Android's `Log` or printing to stdout. Output from a passing test is just noise, and the assertion message is already where a failing test gets read, so the diagnostics belong there.

For the dialogs, the second test gets a local `dialog` like the first test, guarded by an `assertNotNull` with a message. The message says the empty form should have asked for the first name. Both message assertions gain a short label naming which alert text is being checked, so the expected/actual pair is framed. The dialog text itself already appears in JUnit's own output, so I do not repeat it.

For the ticket launch, I first assert that an activity was started and that its intent has an explicit component. The intent's own `toString` goes into the message, so an implicit or wrong intent shows its action and component. The consumer key check includes `started.getExtras()` in its message, so a missing or misspelled key shows the whole bundle. The `isLogin` check has a real ambiguity today. `getBooleanExtra("isLogin", true)` returns true both when the extra is absent and when it is explicitly true, so a failure cannot tell "not sent" from "sent as true". A preceding `hasExtra("isLogin")` assertion with the extras in its message separates the two cases. It tightens nothing: the current check can only pass when the extra is present and false, so presence is already required. Finally, `assertTrue(!screen.isFinishing())` becomes `assertFalse` with a message. The condition is the same, but the failure now says the screen finished itself right after launch instead of printing nothing.

To walk through an example: suppose the progress bar were left visible after the blank-password rejection. Today the report is "expected:<8> but was:<0>". With the change it starts "progress bar should stay GONE when the form rejects the input, but was VISIBLE", followed by the same expected/actual pair. Or suppose `invokeTicketMaster` started nothing. Today the failure is a NullPointerException on `started.getComponent()`. With the change it is an assertion failure reading "invokeTicketMaster started no activity".

Edge cases: `getExtras()` returns null when the intent carries no extras, and string concatenation turns that into "null". That reading is correct and does not throw. All the message strings are built before the assertion runs, but nothing in them can throw once `started` has been asserted non-null. Every check passes or fails on exactly the same inputs as before, except that two NPE paths now fail as assertion errors. All imports the new lines need are already present: `assertFalse`, `assertNotNull`, `assertTrue`, `AlertDialog` and `Intent`.

Nothing outside this test class is touched. The helper is private, the test method names stay, and every test still passes against correct behaviour exactly as it does now.

@@ -46,10 +46,13 @@
         activity.findViewById(R.id.signin_layout).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.emvenue_tp_password_infotext), shadowOf(dialog).getMessage().toString());
+        assertNotNull("a blank password should raise an alert before any sign-in call, but no dialog was shown", dialog);
+        assertEquals("alert text for a blank password",
+                app.getString(R.string.emvenue_tp_password_infotext), shadowOf(dialog).getMessage().toString());
         // the sign-in call shows the progress bar first; the form stopped it before
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.emvenuetp_signin_progressbar).getVisibility());
+        int progressVisibility = activity.findViewById(R.id.emvenuetp_signin_progressbar).getVisibility();
+        assertEquals("progress bar should stay GONE when the form rejects the input, but was " + visibilityName(progressVisibility),
+                android.view.View.GONE, progressVisibility);
     }
 
     @Test
@@ -57,19 +60,43 @@
         EmvenueTpSigninActivity activity = Robolectric.buildActivity(EmvenueTpSigninActivity.class).setup().get();
         activity.findViewById(R.id.signin_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.emvenue_tp_fname_infotext), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty form should raise an alert asking for the first name, but no dialog was shown", dialog);
+        assertEquals("alert text for a missing first name",
+                app.getString(R.string.emvenue_tp_fname_infotext), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void ticketSignInOpensTheTicketSdkScreenSignedOut() {
         EmvenueMaster.getInstance(app).invokeTicketMaster(app, false, null, null, Uri.parse("lanmefen://tickets"), false, "");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.alnovex.emvenue.tm.modern.TMSDKActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(app.getString(R.string.emvenue_tm_consumer_key), started.getStringExtra("consumerKey"));
-        assertFalse(started.getBooleanExtra("isLogin", true));
+        assertNotNull("invokeTicketMaster started no activity", started);
+        assertNotNull("ticket intent has no explicit component: " + started, started.getComponent());
+        assertEquals("screen opened by the ticket sign-in, intent " + started,
+                com.alnovex.emvenue.tm.modern.TMSDKActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("consumerKey extra, extras were " + started.getExtras(),
+                app.getString(R.string.emvenue_tm_consumer_key), started.getStringExtra("consumerKey"));
+        assertTrue("isLogin extra should be present, extras were " + started.getExtras(), started.hasExtra("isLogin"));
+        assertFalse("isLogin extra should be false for a signed-out launch", started.getBooleanExtra("isLogin", true));
         com.alnovex.emvenue.tm.modern.TMSDKActivity screen = Robolectric.buildActivity(com.alnovex.emvenue.tm.modern.TMSDKActivity.class, started).setup().get();
         // the vendor SDK stand-in has nobody signed in: the logout row stays hidden
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.logout_layout).getVisibility());
-        assertTrue(!screen.isFinishing());
+        int logoutVisibility = screen.findViewById(R.id.logout_layout).getVisibility();
+        assertEquals("logout row should stay GONE with nobody signed in, but was " + visibilityName(logoutVisibility),
+                android.view.View.GONE, logoutVisibility);
+        assertFalse("ticket screen finished itself right after launch", screen.isFinishing());
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE/INVISIBLE/GONE rather than a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
